The chat verifier only accepts a message that is already split into channel, target and text. Nothing turns what a player actually types into those parts. A line such as "/p hi" or "/w An xin chao" sent through the current entry point goes out literally on whatever channel the caller picked. It also counts the command prefix against the 40-character limit.

Typed lines should support the usual short commands for whisper, party, clan and world. Any other line should go to the caller's current channel. Every parsed message must still pass exactly the same checks and produce the same reasons as today.

Today the class has two entry points. `check` validates a channel, target and text triple and returns a Vietnamese reason or null. `send` runs `check` and then dispatches to the matching `SocialRequests` call. Both assume the caller already knows the channel and, for private messages, the recipient. A chat box, though, hands over one raw string. Any caller that wants slash shortcuts has to split that string itself, and probably each would do it slightly differently. One that doesn't split it simply sends "/p hi" as world or party text.

I want the parsing to live next to the validation. Then the rules for what counts as a command and what counts as message text sit in one place, beside the channel constants they map to. The plan is two public methods. `parseLine` turns a typed line plus the caller's default channel and default target into a three-element array of channel, target and text. `sendLine` parses and then calls `send`. Keeping `parseLine` separate and free of side effects means a UI can preview where a line would go, or call `check` on it, without sending anything.

I considered folding the parsing into `send` itself. I'm rejecting that because it would change what existing callers get: someone who deliberately sends the text "/p hi" on WORLD would suddenly be rerouted. `check` and `send` keep their exact behaviour, and the new path is opt-in.

The grammar is deliberately small. A command is the mark '/', one letter, then a single space. The letter is lowered with `Character.toLowerCase`, which is locale-independent, so "/W" and "/w" behave the same. The mappings are:
- 'w' means PRIVATE, with the recipient ending at the first space after the prefix;
- 'p' means PARTY;
- 'c' means CLAN;
- 'g' means WORLD.

Anything else is plain text for the default channel and default target, and the whole line is kept intact. That includes an unknown letter, "/p" without a trailing space, or a line shorter than three chars. So a message that merely starts with a slash is never swallowed or rejected by the parser.

I am not reporting "unknown command" errors. The existing reasons already cover every malformed case once the parts reach `check`. The mark gets its own private constant rather than a bare literal.

The edge cases all fall through to existing reasons:
- "/w " gives target "" and text "". `check` tests the text first, so it reports "Tin nhắn trống".
- "/w An" gives target "An" with empty text, which is also "Tin nhắn trống".
- "/w  An hi" (two spaces) finds the space at index 0, so the target is "" and the text is "An hi". `check` then says "Thiếu người nhận". That is an honest outcome, and I won't add trimming rules the rest of the class doesn't have.
- A null line comes back with null text and is reported as "Tin nhắn trống", provided the default channel is valid.
- A default channel of PRIVATE with a null default target yields "Thiếu người nhận" for plain text. That is why the default target is a parameter at all: a private-chat tab can pass its partner's name.

Two examples show the difference. Today `send(session, WORLD, null, "/p hi", true, false)` passes `check` and calls `chatGlobal` with "/p hi". With the new path, `sendLine(session, "/p hi", WORLD, null, false, false)` parses to PARTY, null and "hi", and returns "Chưa ở trong nhóm" without sending. With inParty true it calls `chatParty` with "hi".

The length limit now applies to what the other player reads. "/p " followed by 40 chars is accepted, because the text after the prefix is exactly `MAX_TEXT`. Sent raw through `send`, the same 43-char line would be rejected.

Beyond the two methods and the constant, the file header and the class javadoc need updating. The header currently says "both methods report a reason string or null". With `sendLine` that becomes three send-side methods, and I'll describe the routing. The class javadoc should mention that typed lines are parsed and then run the same checks.

Tests should pin down:
- each of the four commands in both letter cases;
- that "/p" without a space, "/x hi" and "/" stay plain text on the default channel with the default target;
- the "/w" splits above, including the empty-text and double-space cases and the reasons they lead to;
- a null line;
- the 40-versus-41 character boundary measured after the prefix;
- that `sendLine` never calls `SocialRequests` when `check` rejects.

@@ -1,11 +1,14 @@
 /*
  * Validates outgoing chat text, channel and membership, then dispatches to the SocialRequests call
- * for that channel. send always runs check first, so a rejected message is never sent, and both
- * methods report a reason string or null for success.
+ * for that channel. send always runs check first, so a rejected message is never sent. sendLine
+ * takes a line as typed: parseLine routes "/w name", "/p", "/c" and "/g" prefixes to PRIVATE,
+ * PARTY, CLAN and WORLD, and any other line to the caller's default channel and target, and the
+ * parts then go through send unchanged. check, send and sendLine report a reason string or null
+ * for success.
  */
 package s2;
 
-/** Chat verifier: every outbound text runs the same checks. Pure. */
+/** Chat verifier: every outbound text, typed lines included once parsed, runs the same checks. */
 public final class HostChat {
 
     public static final String PRIVATE = "PRIVATE";
@@ -13,6 +16,7 @@
     public static final String CLAN = "CLAN";
     public static final String WORLD = "WORLD";
     public static final int MAX_TEXT = 40;
+    private static final char COMMAND_MARK = '/';
 
     private HostChat() {
     }
@@ -56,6 +60,38 @@
         return null;
     }
 
+    /**
+     * Splits a typed line into {channel, target, text}. "/w name text" goes PRIVATE to name, and
+     * "/p text", "/c text" and "/g text" go to PARTY, CLAN and WORLD. The command letter is
+     * case-insensitive and must be followed by a space. Any other line, including one that only
+     * starts with '/', is plain text for defaultChannel and defaultTarget. Does not validate.
+     */
+    public static String[] parseLine(String line, String defaultChannel, String defaultTarget) {
+        if (line == null || line.length() < 3 || line.charAt(0) != COMMAND_MARK
+                || line.charAt(2) != ' ') {
+            return new String[] {defaultChannel, defaultTarget, line};
+        }
+        String rest = line.substring(3);
+        switch (Character.toLowerCase(line.charAt(1))) {
+            case 'w': {
+                // The name ends at the first space; "/w name" alone leaves an empty text.
+                int space = rest.indexOf(' ');
+                if (space < 0) {
+                    return new String[] {PRIVATE, rest, ""};
+                }
+                return new String[] {PRIVATE, rest.substring(0, space), rest.substring(space + 1)};
+            }
+            case 'p':
+                return new String[] {PARTY, null, rest};
+            case 'c':
+                return new String[] {CLAN, null, rest};
+            case 'g':
+                return new String[] {WORLD, null, rest};
+            default:
+                return new String[] {defaultChannel, defaultTarget, line};
+        }
+    }
+
     /** Sends through the existing request wrappers; rejection reason or null. */
     public static String send(ISession session, String channel, String target,
             String text, boolean inParty, boolean inClan) {
@@ -75,4 +111,11 @@
         return null;
     }
 
+    /** Parses a typed line with parseLine, then sends it like send; rejection reason or null. */
+    public static String sendLine(ISession session, String line, String defaultChannel,
+            String defaultTarget, boolean inParty, boolean inClan) {
+        String[] parsed = parseLine(line, defaultChannel, defaultTarget);
+        return send(session, parsed[0], parsed[1], parsed[2], inParty, inClan);
+    }
+
 }
